The Request tests leave shared state behind them. After each test the `app.server.url` system property still names a server that has been shut down. The icon-pack test forces `IconPackManager.currentKey` to "s_s" afterwards, whatever value it held before. Downloads are tracked in a static collection. A download that is still running when a test fails can carry over into the next test and break its pending-download count.

Each test should hand back the shared state it found. A failed download should be shown to clean up after itself. Then a failure in one test no longer shows up as a confusing failure in another.

Several tests in this class touch state that lives longer than a single test. The cleanup around them is incomplete or wrong, so the tests are only correct if they run alone or in one lucky order.

The first piece is the system property. In `start`, a fresh AppServer is created on port 0 and `System.setProperty("app.server.url", server.url())` points the library at it. `stop` only calls `server.close()`. Once the class finishes, the property still names the closed server's URL. The JVM is probably shared with other test classes. Any of them that reads `app.server.url` without setting it gets an address nobody listens on, and it fails with a connection error that has nothing to do with its own code. Whatever value the property had before the first test is also lost for good.

The fix is to remember what the property held before `start` overwrote it and to put that back in `stop`. There is an asymmetry to handle. If the property was unset, calling `setProperty` with null would throw, and setting it to an empty string is not the same as unset. So when the saved value is null I call `System.clearProperty`, and otherwise I restore the saved string. The saved value goes in an instance field, because `start` and `stop` run on the same instance for each test.

The second piece is `IconPackManager.currentKey`. The icon-pack test's comment already says why it is touched: it is static, so the test points it at "client1" and resets it in `finally`. But the reset writes the literal "s_s". That is only right if "s_s" is what the key held before the test. Suppose another test, or the manager's own setup, had left it at some other key, say "client2". Today that key would come back as "s_s", and every later reader would silently use a different pack. With the change, the test reads the key into a local before assigning "client1", and `finally` writes that local back. "client2" stays "client2", and "s_s" stays "s_s", so nothing changes in the common case. I rewrite the comment above the assignment to match, since it currently promises a reset to "s_s".

The third piece is `Request.pendingDownloads`. It is reached through the class, so it is static and survives from one test to the next. The zip test asserts `assertEquals(1, Request.pendingDownloads.size())` right after two `downloadResource` calls. That proves deduplication only if the collection was empty when the test began. Picture a test that starts a download and then fails an assertion before its `await`. Its entry is still there, and the download may still be in flight. The zip test would then see a size of 2, or 1 for the wrong reason, and report a deduplication bug that does not exist. The failure lands in the wrong test.

Two changes address this. First, the zip test states its precondition: `pendingDownloads` must be empty before the two calls. The existing count then means what its comment says, and a leak shows up as a clear failure at the point where it matters. Second, `stop` drains leftover downloads. I considered clearing the collection directly. That would pull the entry out from under a worker thread that may still report progress or write files, and it depends on the collection's mutability, which I would rather not rely on. Waiting is safer.

`stop` already closes the server, and after that any download still talking to it should fail quickly. So after `server.close()` I idle the main looper and sleep in short rounds until `pendingDownloads` is empty, with the same bound `await` uses, 500 rounds of 20 ms.

The drain cannot simply reuse `await`, because `await` ends in `assertTrue`. If a test fails and its download somehow does not end, an assertion thrown from `@After` can hide the real failure. JUnit does report both, but the teardown failure is noise. So I write a separate helper, `settle`, with the same loop and a final idle, but no assertion. It is cleanup, not a check. The final idle matters here too, because error callbacks posted to the main thread should run now, not leak into the next test's looper. Because `settle` sleeps, `stop` has to declare `InterruptedException`, which JUnit allows on `@After` methods.

The order inside `stop` is deliberate. The server is closed first, so the drain has something that makes downloads end. Then the drain runs. The property is restored last, because a download still finishing may read it.

The failed-download test already closes the server itself, and `stop` closes it again afterwards. I keep that double close as it is. I do sharpen the test at its end, though, since it is the natural place to pin down the cleanup the zip test now relies on.

After the error arrives, the test waits for `pendingDownloads` to become empty. The pending entry may be removed just after `onError` is posted rather than before, so a plain assert would be timing-sensitive. Waiting with `await` keeps it a real check with the usual bound. If a failed download never released its entry, a later call for the same URL would probably join the dead one and never complete, and this test now catches that.

I also assert that the target `app/clock` does not exist after the failure. The zip test shows why this matters: once the target is present, `downloadResource` reports "suc" at once, with no progress events. A half-written target left by a failed download would therefore look like a finished resource to every later caller. Neither new check drops or loosens an existing one; both add to what the test already asserts.

To make the first two examples concrete: today, with the property unset before the class runs, it ends up holding the closed server's URL afterwards. With the change it is unset again. With `currentKey` at "client2" beforehand, today it ends at "s_s"; with the change it ends at "client2". A test that passes changes nothing else. Every assertion about events, file paths and versions stays as it was, and the drain in `stop` finds the collection already empty and returns after a single idle.

@@ -57,6 +57,11 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private AppServer server;
+    /**
+     * The value app.server.url had before start pointed it at this test's server, put back in
+     * stop so the property does not outlive the server it names.
+     */
+    private String previousServerUrl;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,12 +69,35 @@
         // Serving only the "server" subfolder keeps download targets under "app" out of what the
         // server can return.
         server = new AppServer(tmp.newFolder("server"), 0);
+        previousServerUrl = System.getProperty("app.server.url");
         System.setProperty("app.server.url", server.url());
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         server.close();
+        // With the server gone, a download that a failed test left running ends in an error;
+        // waiting for it keeps its pending entry and its callbacks out of the next test.
+        settle();
+        // setProperty rejects null, so an unset property is cleared rather than set.
+        if (previousServerUrl == null) {
+            System.clearProperty("app.server.url");
+        } else {
+            System.setProperty("app.server.url", previousServerUrl);
+        }
+    }
+
+    /**
+     * Like await, but for cleanup: waits up to about 10 s for pending downloads to end and asserts
+     * nothing, so it never hides the failure of the test it follows.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 500 && !Request.pendingDownloads.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Error callbacks posted while draining run here rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void write(String path, byte[] content) throws Exception {
@@ -187,6 +215,9 @@
         String url = server.url() + "files.example/clock.zip";
         File target = new File(tmp.getRoot(), "app/clock");
         Listener one = new Listener(), two = new Listener();
+        // Pending downloads are kept in a static collection that outlives a test, so it must start
+        // empty for the count below to mean this test's download alone.
+        assertTrue(Request.pendingDownloads.isEmpty());
         Request.Companion.downloadResource(context, url, target, one);
         Request.Companion.downloadResource(context, url, target, two);
         // The second call for the same URL and target adds no new pending entry, so only one
@@ -221,6 +252,12 @@
         Request.Companion.downloadFile(context, url, new File(tmp.getRoot(), "app/clock"), listener);
         await(listener::ended);
         assertEquals(List.of("error"), listener.events);
+        // A failed download gives up its pending entry, so a later call for the same URL starts
+        // afresh instead of joining a dead one. The entry may go just after onError is posted,
+        // hence the wait.
+        await(() -> Request.pendingDownloads.isEmpty());
+        // It leaves no target either, since an existing target is reported as done at once.
+        assertTrue(!new File(tmp.getRoot(), "app/clock").exists());
     }
 
     @Test
@@ -253,8 +290,9 @@
     public void theIconPackSectionFetchesItsJson() throws Exception {
         String json = "{\"nodes\":[{\"title\":\"Warm\",\"type\":1}],\"version\":\"4\"}";
         write("res.example/color-iconpack/client1.json", utf8(json));
-        // currentKey is static, so it is pointed at client1 for this test and reset to "s_s" in
-        // finally for the tests after it.
+        // currentKey is static, so it is pointed at client1 for this test and put back to whatever
+        // it held before in finally, for the tests after it.
+        String previousKey = IconPackManager.currentKey;
         IconPackManager.currentKey = "client1";
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -265,7 +303,7 @@
             // stored in the shared manager's context, which an earlier test may have made
             assertEquals(json, section.iconPackManager.readDefaultData());
         } finally {
-            IconPackManager.currentKey = "s_s";
+            IconPackManager.currentKey = previousKey;
         }
     }
 }
